The picker's index handling and gesture code repeat themselves in mirrored pairs. The same "is this a valid position" test appears in four places, each written slightly differently. Dragging uses two near-identical loops, one per direction, and a tap uses two mirrored branches. This makes the class harder to read, and any change to how positions or gestures are judged has to be repeated in several spots that could drift apart. Please simplify it so that each rule is stated once. Selection, drawing, dragging, tapping and listener notification must behave exactly as they do now.

Right now the selection index is checked against the list in four places. setData resets `selected` when `selected >= data.size()`. setSelected accepts an index only when `index >= 0 && index < data.size()`. onDraw skips positions where `i < 0 || i >= data.size()`. move rejects `next < 0 || next >= data.size()`. All four mean the same thing, but one is written as "in range" and three as "out of range". setData leaves out the lower bound. That is safe only because `selected` is never set negative, and a reader has to work that out.

I want a single private predicate, inRange, that answers whether an index names an item in the current list. Each of the four sites then uses it. setData becomes `!inRange(selected)`, which is the same as the old test because `selected` only ever holds 0 or a value that passed a range check. onDraw's skip and move's rejection become `!inRange(...)`, and setSelected's acceptance becomes `inRange(index)`. setSelected still calls invalidate unconditionally after the check, so its comment about redrawing on a bad index stays true.

The drag handling is the larger duplication. ACTION_MOVE adds the drag to `moved`. It then runs one while loop that subtracts rowHeight() and calls move(-1) while `moved >= rowHeight()`, and a mirror loop that adds rowHeight() and calls move(1) while `moved <= -rowHeight()`. Only one loop can do anything on a given event. What they compute together is the number of whole rows in `moved`, truncated toward zero. Java's int cast truncates toward zero already, so `(int) (moved / rowHeight())` gives that count with its sign. Subtracting that many rows leaves a remainder with the same sign as the drag, which is what the loops leave too.

The listener contract still has to hold. move notifies once per step, and a fast drag can cross several rows in one event. So I will not jump the index by the whole count. A small helper, moveBy, calls move with a single step of the right sign as many times as the count says. A downward drag gives a positive row count, which must select earlier items, so the call is moveBy(-rows). A count of zero makes no calls, which covers the common event where the finger moves less than a row.

I considered a more direct single-step loop, `while (Math.abs(moved) >= rowHeight())`, that derives the sign each turn. It still mixes the remainder arithmetic with stepping. The cast-and-subtract form states the remainder rule in one line, and moveBy keeps the stepping separate.

Here is a worked example at density 2, where rowHeight() is 80. A single event bringing `moved` to 170 currently runs the first loop twice, leaves 10, and calls move(-1) twice. In the new form, 170 / 80 is 2.125, the cast gives 2, `moved` becomes 170 − 160 = 10, and moveBy(-2) calls move(-1) twice. At −170 the old second loop runs twice, leaves −10 and calls move(1) twice. The new code gets rows = −2, remainder −10, and moveBy(2) calls move(1) twice. A drag of exactly 80 currently runs the first loop once and leaves 0, and 80 / 80 is exactly 1.0, so the new code does the same. The remainder now comes from one multiplication instead of repeated subtraction, so it can differ in the last float bit. That cannot change which rows are stepped in any practical drag.

The tap branch in ACTION_UP is mirrored the same way. It moves back when the y is above `cy - rowHeight() / 2` and forward when it is below `cy + rowHeight() / 2`. I will measure the touch's distance from the centre once. If its absolute value exceeds half a row, the code steps by its sign. The strict comparison matches the old strict `<` and `>`, so a tap exactly half a row off the middle still does nothing, and the comment about the dead zone stays accurate. For example, with a height of 800 the centre is 400. A tap at y = 350 is −50 from the centre, more than 40, so it calls move(-1), just as 350 < 360 does today. A tap at 370 is −30, inside the dead zone under both versions.

The comments need small updates. The drag comment keeps its 170 px example, which is still exactly what happens, and I extend it to the upward case so the truncation rule is written down. The comment in move saying the drag distance is already used up at either end stays true, because `moved` is reduced before moveBy runs and move still returns early at the bounds. The declaration of `rows` sits inside a switch case. Nothing else in the switch uses that name, so there is no clash.

Nothing public changes. setData, setSelected, setOnSelectListener and the listener interface keep their signatures and behaviour. The activities that call setData and then setSelected(0), or that register the listener first, get the same results and the same notifications. inRange and moveBy are private.

A test should pin down a few cases at density 2. A single move event of +170 px must deliver two onSelect calls with the two preceding items and leave a 10 px remainder, so that a further 70 px produces one more step. −170 px must do the same in the forward direction. A drag past the first item must stop there without notifying. A tap 40 px from the centre must do nothing, and one at 50 px must step once. setSelected with −1 or with the list size must leave the selection alone. setData with a shorter list must reset the selection to the first item.

@@ -59,7 +59,7 @@
 	public void setData(List<Pickers> list) {
 		data = list != null ? list : new ArrayList<Pickers>();
 		// An index left out of range by a shorter list falls back to the first item.
-		if (selected >= data.size()) {
+		if (!inRange(selected)) {
 			selected = 0;
 		}
 		invalidate();
@@ -67,7 +67,7 @@
 
 	public void setSelected(int index) {
 		// An out-of-range index is ignored, but the view still redraws.
-		if (index >= 0 && index < data.size()) {
+		if (inRange(index)) {
 			selected = index;
 		}
 		invalidate();
@@ -75,6 +75,13 @@
 
 	public void setOnSelectListener(onSelectListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Whether the index names an item of the current list.
+	 */
+	private boolean inRange(int index) {
+		return index >= 0 && index < data.size();
 	}
 
 	private float rowHeight() {
@@ -94,7 +101,7 @@
 		// past either end of the list.
 		for (int offset = -2; offset <= 2; offset++) {
 			int i = selected + offset;
-			if (i < 0 || i >= data.size()) {
+			if (!inRange(i)) {
 				continue;
 			}
 			boolean centre = offset == 0;
@@ -120,25 +127,19 @@
 			moved += event.getY() - lastY;
 			lastY = event.getY();
 			// Dragging down by one row selects the previous item. With 80 px rows, a 170 px drag
-			// steps back twice and leaves 10 px.
-			while (moved >= rowHeight()) {
-				moved -= rowHeight();
-				move(-1);
-			}
-			while (moved <= -rowHeight()) {
-				moved += rowHeight();
-				move(1);
-			}
+			// steps back twice and leaves 10 px. The cast truncates toward zero, so a -170 px drag
+			// steps forward twice and leaves -10 px.
+			int rows = (int) (moved / rowHeight());
+			moved -= rows * rowHeight();
+			moveBy(-rows);
 			return true;
 		case MotionEvent.ACTION_UP:
 			// Only a touch that moved less than the touch slop counts as a tap. A tap within half
 			// a row of the middle changes nothing.
 			if (Math.abs(event.getY() - downY) < touchSlop) {
-				float cy = getHeight() / 2f;
-				if (event.getY() < cy - rowHeight() / 2) {
-					move(-1);
-				} else if (event.getY() > cy + rowHeight() / 2) {
-					move(1);
+				float fromCentre = event.getY() - getHeight() / 2f;
+				if (Math.abs(fromCentre) > rowHeight() / 2) {
+					move(fromCentre < 0 ? -1 : 1);
 				}
 			}
 			return true;
@@ -148,10 +149,21 @@
 		}
 	}
 
+	/**
+	 * Moves one item at a time, so the listener hears about every item passed. A negative count
+	 * moves toward the start of the list.
+	 */
+	private void moveBy(int steps) {
+		int step = steps < 0 ? -1 : 1;
+		for (int n = Math.abs(steps); n > 0; n--) {
+			move(step);
+		}
+	}
+
 	private void move(int step) {
 		int next = selected + step;
 		// At either end the step is ignored, although the drag distance has already been used up.
-		if (next < 0 || next >= data.size()) {
+		if (!inRange(next)) {
 			return;
 		}
 		selected = next;
